The two tests that check for thrown exceptions use the old pattern of calling `fail()` inside a `try` and catching afterwards. It is hard to read. When nothing is thrown, the failure carries no message. In the meta test, a missing or wrong cause shows up only as a bare `assertTrue` failure.

The `try` blocks also enclose setup work, such as building the block or the output stack. A `RuntimeException` from that setup could satisfy a test meant for the registration call.

These tests should say plainly which call must throw and what type it must throw. Every existing check must stay.

Two tests in this class check for exceptions. `aBlockWithoutSpecialNamesIsRefusedForMeta` and `gridsOfTheWrongLengthThrow` both use the same pattern: open a `try`, call the code, call `fail()`, and catch `RuntimeException` afterwards. It is the idiom JUnit code used before it had a direct way to say "this call throws". It works, but it has weaknesses that show in these lines.

The first weakness is how it fails when the call throws nothing. `fail()` is called with no message, so the report is a bare `AssertionError` that names neither the expected type nor the call. In the meta test, a wrong exception fails as `assertTrue(e.getCause() instanceof IllegalArgumentException)` with no message either. A reader learns only that the cause was not an `IllegalArgumentException`, not what it actually was.

The second weakness is scope. In the meta test, the `try` encloses `new StandardBlock(Material.field_151576_e, "nometa", 1, 1, "pickaxe", 0)` as well as the `registerNewBlockWithMeta` call. In the grid test, the first `try` is preceded by building `out`, which is fine. But the pattern invites setup to drift inside the `try`, and the meta test already has it there.

If the block constructor threw a `RuntimeException` wrapping an `IllegalArgumentException`, the test would pass without ever reaching the registration call. That is unlikely, but the test's job is to pin the registration call alone. The fix is to build the block first and capture it in a `final` local, as the other tests in this class do before handing objects to `TestMod.start` lambdas.

The third weakness is noise. The grid test has two `catch (RuntimeException expected) {}` blocks with empty bodies and unused variables. It takes a moment to see that each block is an assertion rather than an ignored error.

There are a few candidate approaches. `@Test(expected = RuntimeException.class)` is the classic JUnit 4 answer, but it fits neither test. The meta test must inspect the cause after catching, and the grid test checks two calls in one method. Splitting that method in two would rename tests for no gain.

`Assert.assertThrows` would be the ideal replacement, but it only exists in newer JUnit 4 releases. I have not confirmed which release this build uses, so relying on it risks breaking compilation. The `ExpectedException` rule can check causes, but it needs Hamcrest matchers. It also moves the expectation away from the call, which is the opposite of what I want.

So I will write a small generic helper next to `models` and `lastRecipe`, which already act as this class's private helpers. It is `expectThrown(Class<T> type, Call call)`. It runs the call, returns the caught throwable cast to `T` when it matches, and otherwise throws an `AssertionError` with a message. That message either names the expected type and says nothing was thrown, or names the expected type and the throwable actually caught, keeping it as the cause.

`Call` is a private functional interface whose `run` method declares `throws Exception`. That lets any call be passed as a lambda, including one whose target declares checked exceptions. The file already uses lambdas with `TestMod.start`, so the language level allows it. `new AssertionError(String, Throwable)` is standard library.

The helper catches `Throwable`, not `Exception`. An unexpected `Error` from inside the call is therefore reported with the expected type named, instead of escaping as a confusing failure.

One edge case is a match by supertype. In the meta test the expected type is `RuntimeException`. A bare `IllegalArgumentException` is itself a `RuntimeException`, so the helper accepts it, exactly as the current `catch (RuntimeException e)` does. That is why the cause check must remain after the helper returns. The helper does not replace it.

I will keep `assertTrue(e.getCause() instanceof IllegalArgumentException)` and add a message naming the actual cause. Take the case where the IAE is thrown unwrapped. Today `e.getCause()` is null and the failure has no text. With the message, the failure reads "cause was null". For a correctly wrapped exception, both versions pass silently.

For the grid test, the two calls keep their exact arguments: `new Item[8]` to `registerNew3x3Crafting` and `new ItemStack[9]` to `registerNew2x2Crafting`. The expected type stays `RuntimeException`. I cannot tell which concrete exception `TC4Core` throws for a bad length, so narrowing the type would be a guess. The existing comment about the two helpers still holds.

Take the case where a future change made the 3x3 helper silently accept eight entries. Today the test fails with an unlabelled `AssertionError` thrown from `fail()`. With the helper, the failure reads "expected java.lang.RuntimeException but nothing was thrown".

`out` moves into a `final` local so the lambdas can capture it. Its value is the same `new ItemStack(new StandardItem("never"))`. `new Item[8]` is typed, so overload resolution between the `Item[]`, `Block[]` and `ItemStack[]` variants of `registerNew3x3Crafting` is unchanged.

Once both tests use the helper, the static import of `fail` is no longer used, so it goes. Every other static import is still used elsewhere in the class. No test is removed, no test name changes, and no check gets weaker. Both tests still assert that the same calls throw a `RuntimeException`, and the meta test still asserts an `IllegalArgumentException` cause. They now also fail with readable messages, and in the meta test the setup no longer sits inside the region that may throw.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -70,6 +69,29 @@
 		return r.params;
 	}
 
+	/**
+	 * A call that a test expects to throw.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns what it throws. Fails with a message naming the expected type
+	 * when the call throws nothing, or throws something that is not of that type.
+	 */
+	private static <T extends Throwable> T expectThrown(Class<T> type, Call call) {
+		try {
+			call.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+			throw new AssertionError("expected " + type.getName() + " but caught " + t, t);
+		}
+		throw new AssertionError("expected " + type.getName() + " but nothing was thrown");
+	}
+
 	@Test
 	public void itemsAreRegisteredWithTheirModelsOnTheClientOnly() throws Exception {
 		// Runs the loader twice, first client-side and then server-side, so the models of both
@@ -125,14 +147,11 @@
 
 	@Test
 	public void aBlockWithoutSpecialNamesIsRefusedForMeta() {
-		try {
-			// A plain block paired with explicit names is refused, and the
-			// IllegalArgumentException arrives wrapped in a RuntimeException.
-			TC4Core.registerNewBlockWithMeta(new StandardBlock(Material.field_151576_e, "nometa", 1, 1, "pickaxe", 0), new String[] { "testmod:nometa_0" });
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof IllegalArgumentException);
-		}
+		final Block plain = new StandardBlock(Material.field_151576_e, "nometa", 1, 1, "pickaxe", 0);
+		// A plain block paired with explicit names is refused, and the IllegalArgumentException
+		// arrives wrapped in a RuntimeException.
+		RuntimeException e = expectThrown(RuntimeException.class, () -> TC4Core.registerNewBlockWithMeta(plain, new String[] { "testmod:nometa_0" }));
+		assertTrue("cause was " + e.getCause(), e.getCause() instanceof IllegalArgumentException);
 	}
 
 	/**
@@ -229,17 +248,9 @@
 
 	@Test
 	public void gridsOfTheWrongLengthThrow() {
-		ItemStack out = new ItemStack(new StandardItem("never"));
-		try {
-			// A 3x3 helper given 8 entries and a 2x2 helper given 9 both throw.
-			TC4Core.registerNew3x3Crafting(new Item[8], out);
-			fail();
-		} catch (RuntimeException expected) {
-		}
-		try {
-			TC4Core.registerNew2x2Crafting(new ItemStack[9], out);
-			fail();
-		} catch (RuntimeException expected) {
-		}
+		final ItemStack out = new ItemStack(new StandardItem("never"));
+		// A 3x3 helper given 8 entries and a 2x2 helper given 9 both throw.
+		expectThrown(RuntimeException.class, () -> TC4Core.registerNew3x3Crafting(new Item[8], out));
+		expectThrown(RuntimeException.class, () -> TC4Core.registerNew2x2Crafting(new ItemStack[9], out));
 	}
 }
